Every setter in PrefsStore, and clear as well, applies its change on its own. Code that saves several related settings therefore publishes them one at a time: another reader can catch a half-updated set, and an exception midway leaves the earlier values stored. Callers need a way to group writes so that they land together when the group finishes, or not at all if it throws. Clearing within a group must still respect call order, groups may nest, and reads inside a group may return the old values. Writes outside a group, including those from other threads, must behave as they do today.

Today putBoolean, putInt and putString all have the same shape: one put on the shared editor, then editor.apply(). clear does the same with editor.clear(). That is a sensible default for a single value, because the next read sees it at once. It also means that the class has no notion of two values belonging together, since each call is published before the next one starts.

This matters because callers do save related values. SettingsCache writes a boolean, an int resource key and a string resource key through this class, and UserSessionStore keeps both an avatar and a user_name in it. Probably some of those writes run back to back and describe one state, though I would have to check each site before moving it to a grouped form. The store should offer the grouping first, and callers can adopt it where it fits.

Take stored values volume = 3 and muted = false, and a caller that runs putInt("volume", 7) and then putBoolean("muted", true). Under the present lines, a reader on another thread that looks between the two calls gets 7 and false, a pair that nobody meant to store. If the caller throws between the calls, 7 and false is also what stays. With both calls inside batch, readers get 3 and false until the block ends and 7 and true afterwards, and an exception between the calls leaves 3 and false.

The cheapest approach would be a flag or depth counter that makes the setters skip apply while a group is open, still using the shared editor. I reject it for two reasons. A put from an unrelated thread would be held back too, so that thread would no longer see its own write on the next read. And if the block threw, its puts would remain in the shared editor and go out with whichever apply came next, which is worse than today's behaviour.

So a batch gets an editor of its own from mPrefs.edit(), held in a ThreadLocal. A small private write function asks whether the current thread has a pending editor. If it does, the put goes there and nothing is applied; otherwise the put goes to the shared editor and apply follows immediately, exactly as now. Other threads find null in the ThreadLocal and keep today's path. The public editor property stays in place with its type and initial value, but anyone who writes through it directly bypasses the batch, so its comment should say which writes it serves.

I could instead hand the block a raw SharedPreferences.Editor and leave the setters alone. Callers would then lose the forms that take a string resource id and would have to resolve keys themselves inside a group. Making PrefsStore the receiver of the block keeps those forms usable, since put and set both delegate to putString, and putString goes through write.

clear needs special care. A SharedPreferences editor performs its clear before its puts when it is applied, whatever order the calls came in. That is harmless today, because every put is already applied by the time clear runs. Inside a batch it would be wrong: putInt("volume", 7), then clear(), then putString("theme", "dark") leaves only theme under the present lines, but on one pending editor it would leave volume = 7 as well. Replacing the pending editor with mPrefs.edit().clear() drops the earlier put, so the batch also ends with only theme.

Because clear can swap the pending editor, batch must not keep its first editor in a local variable and apply that one. It has to read the ThreadLocal again after the block returns. The same lookup makes nesting simple: an inner batch finds an editor already present, runs its block against it and returns, and only the outermost call applies. If an inner block throws and the outer block catches the exception, the inner puts made so far stay part of the outer group. I accept that, since an editor has no partial rollback, but the KDoc should state it.

The apply call sits inside the try after the block, so an exception skips it, and the finally removes the ThreadLocal entry on every path. Without that removal, a pooled thread would keep collecting later puts in an editor that nobody applies. The exception itself propagates to the caller. The block is an ordinary, non-suspending lambda, so a coroutine cannot suspend inside it and resume on a different thread with the batch left behind.

Reads inside the block return what was stored before it started, because pending puts only become visible on apply. That differs from the promise in the header comment that the next read sees a change at once, so the header has to limit that promise to writes outside a batch. The pattern in NotificationProvider, which reads time and then stores time + 1, still works if it runs once in a group; running it twice in one group would count only once. Overlaying pending values on the getters would mean keeping a second copy of every typed value, which I do not think is worth it.

Tests should pin down several points: both values are absent before the block ends and present after it, a throwing block stores nothing, and a plain putInt after such a failure is applied at once and carries no leftovers. They should also cover put, clear, put in that order, a nested batch that is only applied by the outer one, and a putBoolean from a second thread that is readable while the first thread's batch is still open. One test without any batch should confirm that a put and a clear remain visible to the very next read.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SharedPreferences file with typed getters and setters, each also offered in a form
  * that takes a string resource id and resolves it through the context to the real key. A single
- * editor is made at construction and shared by every write. Each setter calls apply right after
- * its put, so the change is visible to the next read at once while the disk write finishes in the
- * background. Getters catch any exception and fall back to the caller's default.
+ * editor is made at construction and shared by every write outside a batch. There each setter
+ * calls apply right after its put, so the change is visible to the next read at once while the
+ * disk write finishes in the background. Inside batch, the writes of the calling thread collect in
+ * an editor of their own and are applied together when the block ends. Getters catch any exception
+ * and fall back to the caller's default.
  */
 package app.prefs
 
@@ -13,11 +15,23 @@
 
 class PrefsStore(var context: Context, var mPrefs: SharedPreferences) {
     /**
-     * Reused for every put and for clear; because each call applies straight away, no edits are
-     * left pending between calls.
+     * Reused for every put and for clear outside a batch; because each such call applies straight
+     * away, no edits are left pending here between calls.
      */
     var editor: SharedPreferences.Editor = mPrefs.edit()
+
+    /**
+     * Holds the pending edits of the batch running on the current thread, null outside a batch.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
+
     fun clear() {
+        if (batchEditor.get() != null) {
+            // An editor clears before it puts, whatever the call order, so only a fresh one
+            // drops the values put earlier in this batch
+            batchEditor.set(mPrefs.edit().clear())
+            return
+        }
         editor.clear()
         editor.apply()
     }
@@ -73,8 +87,7 @@
     }
 
     fun putBoolean(key: String?, value: Boolean) {
-        editor.putBoolean(key, value)
-        editor.apply()
+        write { it.putBoolean(key, value) }
     }
 
     fun putIntRes(@StringRes keyRes: Int, value: Int) {
@@ -82,8 +95,7 @@
     }
 
     fun putInt(key: String?, value: Int) {
-        editor.putInt(key, value)
-        editor.apply()
+        write { it.putInt(key, value) }
     }
 
     fun putStringRes(@StringRes keyRes: Int, value: String) {
@@ -91,8 +103,7 @@
     }
 
     fun putString(key: String?, value: String?) {
-        editor.putString(key, value)
-        editor.apply()
+        write { it.putString(key, value) }
     }
 
     // The short forms callers use for the string setters and getter above
@@ -100,4 +111,35 @@
     fun put(key: String?, value: String?) = putString(key, value)
     fun set(key: String?, value: String?) = putString(key, value)
     fun getString(key: String?) = getString(key, null)
+
+    /**
+     * Runs the block and applies all its writes together once it returns. If the block throws,
+     * none of them is stored and the exception goes on to the caller. Reads inside the block
+     * still return the values from before it. A nested batch joins the outer one, which alone
+     * applies or drops the writes. Writes from other threads are not part of the batch.
+     */
+    fun batch(block: PrefsStore.() -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        batchEditor.set(mPrefs.edit())
+        try {
+            block()
+            // Looked up again because clear may have replaced the editor
+            batchEditor.get()?.apply()
+        } finally {
+            batchEditor.remove()
+        }
+    }
+
+    private fun write(put: (SharedPreferences.Editor) -> Unit) {
+        val pending = batchEditor.get()
+        if (pending != null) {
+            put(pending)
+            return
+        }
+        put(editor)
+        editor.apply()
+    }
 }
